The my-circles screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background. It comes back with the tab type reset to the all tab, so it reloads every circle whatever tab was open before. The underline and text highlight are not re-applied either. After recreation the screen should reopen on the tab the user left, highlighted, with that tab's list reloaded and the all-tab count still showing. Tab switching should also stop repeating the same highlight code in four places.

Today the selected tab lives only in the `type` field, which starts at 0 on every new instance. `setClick` writes it when a tab row is tapped, `onResume` reads it to choose between `t.getMyCircle()` and `t.getUserCircle(type)`, and `showList` reads it to decide whether to rewrite the all-tab label. Nothing writes `type` anywhere else, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the tab choice survives a trip to a detail screen, as the `onResume` comment promises, but it does not survive recreation of the activity itself.

Take an example. The user opens the screen, taps the join row, and `setClick` sets `type = 2` and calls `t.getUserCircle(2)`. The join underline becomes visible and the join text turns dark. Then the device rotates. The new instance has `type == 0`, so its `onResume` calls `t.getMyCircle()` and the lists fill with the all-tab data. Any highlight comes from the layout's defaults, probably the all tab, not from anything this class does. The user sees the tab they chose silently replaced by the all tab. With the change, the saved type 2 is read back before `onResume`, the join tab is highlighted again, and `onResume` calls `t.getUserCircle(2)` as it would after a detail screen.

The all-tab label needs care once the type survives. `showList` writes "全部(n)" only while `type == 0`, and `showNums` leaves `mAllText` alone. A TextView does not keep text set through `setText` across recreation unless it freezes its text, so after rotation the label probably falls back to its layout text. Today that is hidden, because recreation resets `type` to 0 and the all-tab reload rewrites the label at once. Once the screen reopens on the focus tab, nothing rewrites it. If the all tab last got 3 and 2 rows, the label read 全部(5) before rotation. It would then show the bare layout text until the user went back to the all tab. So I keep the last all-tab count in a field, save it with the type, and put the label back when the state is restored. The count starts at -1 to mean "no all-tab result yet", and in that case the label is left alone.

I use the framework's instance-state hooks rather than anything in the shared base class. I do not know how that class's `onCreate` hands over the saved bundle, and `initViews` takes no arguments. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate`, and so probably after `initViews` has bound the views, and before `onResume`. That order is exactly what is needed: the restored `type` is in place when `onResume` decides what to request. `onSaveInstanceState` only has to put two ints into the bundle. The keys are private strings of this activity, so no stored format that a server depends on is touched.

Restoring the highlight would mean running the highlight code a second time, and that code is already copied four times inside `setClick`. Each case calls `showDialog`, a request, one underline `setVisibility(View.VISIBLE)` and one `setTextColor` with `color_242424`, after a shared reset of all four tabs to `color_ccc`. Adding a fifth copy for restore is the wrong direction. Instead I collect the four texts and four underlines into arrays indexed by type when `initViews` runs, and write one routine that highlights the tab at a given index and greys the rest. `setClick` and the restore path both call it. A second small routine holds the "0 means getMyCircle, anything else means getUserCircle(type)" rule, and `onResume` and `setClick` share it, so the rule is written once.

I considered keeping the switch in `setClick` and only pulling out the reset block. That would still leave four copies of the select-and-request sequence, and the restore path would have to pick the right underline and text by hand. The array form makes the index-to-view mapping explicit and matches how `type` is already used as a plain index from 0 to 3. The one place that still needs a switch is turning a view id into a type. The `R.id` values are not consecutive ints I could rely on, so a small mapping method with a switch returning 0 to 3, or -1 for anything else, is the clearest.

The documented edge case of `setClick` stays: an id that matches no case leaves every tab unselected and `type` unchanged. With the mapping method, a -1 result calls the highlight routine with -1, which greys all four tabs because no index equals -1, and then returns. There is no dialog, no request and no change to `type`, which is what the current fall-through of the switch does. `setClick` is probably wired from the layout to the four tab rows only, so this path is mostly theoretical, but I keep it as it is.

One small difference in order is inside `setClick`. Today the all-tab case calls `t.getMyCircle()` before setting `type = 0`, while the other cases set `type` first. In the new version every tab stores its type and highlights before the request goes out. The results come back later through `showList`, probably asynchronously, so they already see the new `type` either way. Setting it first keeps the same guarantee for every tab that the comment on the focus case describes.

The restored type is checked against the range 0 to 3 before it is used. A bundle written by this class always holds a value in that range. The check is there so that a missing key, which falls back to 0, or any odd value can never index past the arrays in the highlight routine or send an unexpected argument to `getUserCircle`. If the value is out of range, `type` keeps its default of 0, and the all tab is highlighted and loaded, which is what a fresh start does today.

`showList` keeps its structure: it clears and refills `list1` and `list2`, notifies both adapters, and toggles the sections and the no-source view. Only the label step changes. While `type` is the all tab, it stores the sum of both input sizes in the count field and writes the label through the same helper the restore path uses, so both produce the same "全部(n)" text. With 3 and 2 rows the label still reads 全部(5), and now 5 is also what gets saved.

`showNums` keeps writing the three filtered counts. Its comment says `mAllText` is set only in `showList`, which is no longer strictly true, so I reword it to say the all-tab label comes from the count `showList` computes. The comment on `type` gains a note that it is kept across recreation. The class header's description of when the two requests happen is extended to cover reopening after recreation. The comments inside `setClick` about the dialog and about storing `type` move with the code they describe.

Callers are unaffected. Other screens still just start this activity with a plain intent, `setClick` keeps its public signature for the layout's click wiring, and `setListClick` is untouched. The only new import is `android.os.Bundle`, for the two state hooks.

A test, probably an instrumented or Robolectric one driving the activity through recreation, should pin down the following. After tapping the join row and recreating, the join underline is visible, the other three are invisible, and the presenter got `getUserCircle(2)` rather than `getMyCircle()`. After an all-tab result with 3 and 2 rows, a switch to the focus tab and a recreation, the all label reads 全部(5). A fresh start with no saved state still highlights nothing itself, loads the all tab and leaves the label to `showList`. A click with an unknown view id greys all tabs without any request.

@@ -2,6 +2,8 @@
  * Shows two lists of circle records under four tab rows and keeps the tab highlight, the lists and
  * the tab counts in step with requests made through t. A tab tap in setClick, and every return to
  * the screen in onResume, calls getMyCircle or getUserCircle according to the shared type field.
+ * The type and the last all-tab count are saved with the instance state, so a recreated screen
+ * reopens on the same highlighted tab and reloads it.
  * Results come back through the MyCircleView callbacks showList and showNums. showList refills
  * list1 and list2 in place, because the adapters read those lists and the item click listeners
  * index them. The all-tab count is computed in showList; the other three counts come from
@@ -9,6 +11,7 @@
  */
 package com.chat.cirlce.circle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,9 +59,24 @@
     private List<JSONObject> list2;
     /**
      * Current tab: 0 is the all tab, loaded by getMyCircle; 1 to 3 are passed straight to
-     * getUserCircle. onResume and showList both read it.
+     * getUserCircle. onResume and showList both read it, and it is kept across recreation.
      */
     private int type = 0;
+    /**
+     * The all-tab count last computed in showList, or -1 before any all-tab result. Kept across
+     * recreation so the all-tab label does not fall back to its layout text.
+     */
+    private int allCount = -1;
+    /**
+     * Tab texts and underlines indexed by type, filled in initViews.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CREATE = 3;
+    private static final String KEY_TYPE = "my_circle_type";
+    private static final String KEY_ALL_COUNT = "my_circle_all_count";
 
 
     @Override
@@ -66,6 +84,8 @@
         setTitleName("我的圈子");
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
+        tabTexts = new TextView[]{mAllText, mFocusText, mJoinText, mCreateText};
+        tabLines = new View[]{mAllLine, mFocusLine, mJoinLine, mCreateLine};
         // The two adapters get different third arguments, 1 and 2, over separate lists.
         circleAdapter1 = new MyCircleAdapter(MyCircleActivity.this, list1, 1);
         myListView1.setAdapter(circleAdapter1);
@@ -79,13 +99,9 @@
     protected void onResume() {
         super.onResume();
         // Counts reload on every resume, not just the first, and the list request follows type, so
-        // coming back from a detail screen reloads the tab picked last.
+        // coming back from a detail screen, or a recreated screen, reloads the tab picked last.
         t.getCircleNum();
-        if (type == 0) {
-            t.getMyCircle();
-        } else {
-            t.getUserCircle(type);
-        }
+        loadCurrentTab();
     }
 
     public void setListClick() {
@@ -116,51 +132,67 @@
 
 
     /**
-     * Resets all four tabs to grey text with a hidden underline, then highlights only the tapped
-     * one. An id that matches no case leaves every tab unselected and type unchanged.
+     * Selects the tapped tab: highlights only it, stores its type and loads its list behind the
+     * loading dialog. An id that matches no case leaves every tab unselected and type unchanged.
      */
     public void setClick(View view) {
-        mAllLine.setVisibility(View.INVISIBLE);
-        mFocusLine.setVisibility(View.INVISIBLE);
-        mJoinLine.setVisibility(View.INVISIBLE);
-        mCreateLine.setVisibility(View.INVISIBLE);
-        mAllText.setTextColor(getResources().getColor(R.color.color_ccc));
-        mFocusText.setTextColor(getResources().getColor(R.color.color_ccc));
-        mJoinText.setTextColor(getResources().getColor(R.color.color_ccc));
-        mCreateText.setTextColor(getResources().getColor(R.color.color_ccc));
-        switch (view.getId()) {
+        int newType = tabTypeOf(view.getId());
+        if (newType < 0) {
+            highlightTab(-1);
+            return;
+        }
+        // The loading dialog shown here is closed by stopDialog at the start of showList.
+        showDialog();
+        // Storing type here makes later onResume calls reload this tab and keeps showList
+        // from overwriting the all-tab label.
+        type = newType;
+        highlightTab(type);
+        loadCurrentTab();
+    }
+
+    /**
+     * Maps a tab row id to its type, or -1 for an id that is no tab.
+     */
+    private int tabTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.all_circle_linear:
-                // The loading dialog shown here is closed by stopDialog at the start of showList.
-                showDialog();
-                t.getMyCircle();
-                mAllLine.setVisibility(View.VISIBLE);
-                mAllText.setTextColor(getResources().getColor(R.color.color_242424));
-                type = 0;
-                break;
+                return TYPE_ALL;
             case R.id.focus_circle_linear:
-                showDialog();
-                // Storing type here makes later onResume calls reload this tab and keeps showList
-                // from overwriting the all-tab label.
-                type = 1;
-                t.getUserCircle(1);
-                mFocusLine.setVisibility(View.VISIBLE);
-                mFocusText.setTextColor(getResources().getColor(R.color.color_242424));
-                break;
+                return 1;
             case R.id.join_circle_linear:
-                showDialog();
-                type = 2;
-                t.getUserCircle(2);
-                mJoinLine.setVisibility(View.VISIBLE);
-                mJoinText.setTextColor(getResources().getColor(R.color.color_242424));
-                break;
+                return 2;
             case R.id.create_circle_linear:
-                showDialog();
-                type = 3;
-                t.getUserCircle(3);
-                mCreateLine.setVisibility(View.VISIBLE);
-                mCreateText.setTextColor(getResources().getColor(R.color.color_242424));
-                break;
-        }
+                return TYPE_CREATE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resets all four tabs to grey text with a hidden underline, then highlights the tab at index;
+     * an index outside 0 to 3 leaves every tab unselected.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_242424 : R.color.color_ccc));
+        }
+    }
+
+    /**
+     * Requests the list of the current tab: getMyCircle for the all tab, getUserCircle otherwise.
+     */
+    private void loadCurrentTab() {
+        if (type == TYPE_ALL) {
+            t.getMyCircle();
+        } else {
+            t.getUserCircle(type);
+        }
+    }
+
+    private void showAllCount(int count) {
+        mAllText.setText("全部(" + count + ")");
     }
 
     /***
@@ -205,9 +237,10 @@
         }
 
         // Only on the all tab is this label rewritten, to the sum of both input sizes: 3 and 2
-        // rows give 全部(5).
-        if (type == 0) {
-            mAllText.setText("全部(" + (jsonObjects1.size() + jsonObjects2.size()) + ")");
+        // rows give 全部(5). The count is kept so a recreated screen can show it again.
+        if (type == TYPE_ALL) {
+            allCount = jsonObjects1.size() + jsonObjects2.size();
+            showAllCount(allCount);
         }
     }
 
@@ -216,13 +249,39 @@
      */
     @Override
     public void showNums(String allNum, String focusNum, String joinNum, String createNum) {
-        // Only the three filtered tabs get their labels here; mAllText is set only in showList.
+        // Only the three filtered tabs get their labels here; mAllText shows the count showList
+        // computes.
         mFocusText.setText("关注(" + focusNum + ")");
         mJoinText.setText("加入(" + joinNum + ")");
         mCreateText.setText("创建(" + createNum + ")");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ALL_COUNT, allCount);
+    }
+
+    /**
+     * Runs after onCreate and before onResume on recreation, so the tab restored here is the one
+     * onResume reloads. An unknown saved type keeps the all tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_ALL);
+        if (savedType >= TYPE_ALL && savedType <= TYPE_CREATE) {
+            type = savedType;
+        }
+        highlightTab(type);
+        allCount = savedInstanceState.getInt(KEY_ALL_COUNT, -1);
+        if (allCount >= 0) {
+            showAllCount(allCount);
+        }
+    }
+
+    @Override
     protected int getRID() {
         return R.layout.activity_mycircle;
     }
